When the crash monitor decides whether to report an uncaught exception, it is silent about why. An empty trace, a debug-mode report, a whitelist hit or a whitelist miss all look the same in the log, and the stored crash count is never logged. Both should be traceable.

Today `handleException` makes several decisions without saying which one it took. An empty stack log returns false silently. Debug mode reports and returns false. A whitelist hit reports and returns true. A whitelist miss returns false without reporting. An empty whitelist reports everything. None of these branches writes to `MLog`. The caller probably logs only whether the process is killed or passed to the default handler. So a crash that was dropped because no whitelist entry matched cannot be told apart from one that was reported in debug mode. `report` also bumps the stored `KEY_CRASH_NUM` counter through `incrementCrashCount`, but the new value is thrown away, so the log never shows how many crashes this install has reported.

The fix is to log at each decision point, prefixed with the `header` string that `handleException` already receives. That way every line carries the module, process and thread. A miss is logged together with the whitelist size, and a hit names the entry that matched. Logging the whole whitelist would dump arbitrary caller data on every crash, so I avoid it. For the counter, I would rather have `incrementCrashCount` return the value it just wrote inside the `synchronized (prefs)` block than read the preference again in `report`. A second read could see another thread's increment and log the wrong number. The method is private, so changing its return type affects nobody else.

Return values, the order of increment-then-send, and the arguments to `CrashMonitorService.reportCrash` all stay as they are. Only log lines are new. The `tr == null || context == null` branch already logs, so I leave it alone. The whitelist loop iterates the synchronized set exactly as before, and reading `whiteList.size()` afterwards is harmless.

Example: with the whitelist holding "com.example" and a trace mentioning only "java.lang.NullPointerException", the method still returns false without reporting. It now also logs that no entry matched among 1 entry. With an empty whitelist and a stored count of 4, the crash is still reported and the counter becomes 5. The log now shows "Report crash #5" with the module name and debug flag. A test should check that every branch keeps its boolean result and that the logged count equals the stored one.

@@ -180,6 +180,7 @@
 
         String stackLog = getStackTrace(tr);
         if (TextUtils.isEmpty(stackLog)) {
+            MLog.e(TAG, header + ", empty stack trace, skip report");
             return false;
         }
         // With the OR-assignment, once debug is true it stays true for this and every later
@@ -187,6 +188,7 @@
         debug |= SystemInfoUtils.isDebug();
         if (debug) {
             // Debug模式下直接上报，与白名单无关，之后交给默认处理。
+            MLog.i(TAG, header + ", debug mode, report regardless of whitelist");
             report(stackLog);
             return false;
         }
@@ -197,31 +199,40 @@
             // 白名单非空时，只上报堆栈包含白名单项的异常。
             for (String white : whiteList) {
                 if (stackLog.contains(white)) {
+                    MLog.i(TAG, header + ", matched whitelist entry: " + white);
                     report(stackLog);
                     return true;
                 }
             }
+            MLog.i(TAG, header + ", no whitelist entry matched (" + whiteList.size()
+                    + " entries), skip report");
             return false;
         }
 
         // 白名单为空时，任何异常都上报。
+        MLog.i(TAG, header + ", empty whitelist, report");
         report(stackLog);
         return true;
     }
 
     private void report(String stackLog) {
         // The counter is raised before the crash is sent.
-        incrementCrashCount();
+        int crashCount = incrementCrashCount();
+        MLog.e(TAG, "Report crash #" + crashCount + " of module " + moduleName + ", debug: " + debug);
         CrashMonitorService.reportCrash(context, debug, stackLog, moduleName);
     }
 
-    private void incrementCrashCount() {
+    /**
+     * @return the crash count just stored, read inside the same lock as the write
+     */
+    private int incrementCrashCount() {
         // Locking on prefs makes the read, increment and write one step for threads crashing at
         // once, so a stored 4 becomes 5 rather than two threads both writing 5; prefs is set
         // because handleException returns early while context is null.
         synchronized (prefs) {
             int crashCount = prefs.getInt(KEY_CRASH_NUM, 0) + 1;
             prefs.putInt(KEY_CRASH_NUM, crashCount);
+            return crashCount;
         }
     }
 
